Player profiles only expose date of birth, height and weight as display strings. The birthday comes back as mm/dd/yy, which drops the century. The height is a feet-and-inches string, and the weight is whatever text the feed sent. No screen can show a player's age, sort players by size, or show metric height and weight without re-parsing those strings itself. Player details should also offer age in whole years, height in inches and centimetres, and weight in pounds and kilograms. Each value needs a clear "unknown" result for missing or malformed data. The existing display strings must not change.

Today every physical attribute of a player is a string. `getBirthday` reads the `dob` attribute and re-slices it by length. Six characters are read as mmddyy, eight as yyyymmdd, and both come out as mm/dd/yy. `getHeight` turns each hyphen of the stored `ht` value into a foot mark and appends an inch mark. `getWeight` returns `wt` untouched. That suits a player card label, but the object has no numeric view of any of these values. A two-digit year is the only year `getBirthday` ever hands out, so no caller can work out an age from it.

The gap is in this class's own job: it is the place that knows the feed's formats. The six/eight-character rule for `dob` and the feet-hyphen-inches form of `ht` live only here. If a fragment wanted an age or a metric height, it would have to re-implement those rules on top of the already reformatted strings, and it would lose information in the process. The century is already gone from the birthday by then. The height has already become 6'8" instead of 6-8.

I want a small set of numeric accessors next to the existing ones. `getBirthDate` returns a Calendar for the date of birth. `getAge` returns completed years. `getHeightInInches` and `getHeightInCentimetres` give the height, and `getWeightInPounds` and `getWeightInKilograms` give the weight. Two display helpers, `getMetricHeight` and `getMetricWeight`, return text such as "203 cm" and "104 kg". The int accessors return a public `UNKNOWN_MEASUREMENT` value of -1 when the data is missing or cannot be read. Callers need that name to test the result, so it has to be public. I chose -1 because no real age, height or weight is negative. The display helpers return an empty string in that case, the same default `getHeight` already uses.

The date format rule should live in one place, so I am moving the length-based slicing into a private `splitBirthday` helper. It returns month, day and year strings, with the year kept at two characters for mmddyy and four for yyyymmdd. For any other length, and for null, it returns null. `getBirthday` then formats month/day and the last two characters of the year. That is exactly what it printed before. For the eight-character form it used to take characters 2 to 4, which are the last two of the four-character year. For the six-character form the year is already two characters long. Null still stays null, and other lengths, including empty, are still returned as stored, because the null result from the helper leaves `birthday` alone. I am also rewriting the worked example comment so it still describes the code.

`getBirthDate` needs more care than the display path, which never looked at the characters. A small `parseNumber` helper accepts only the ASCII digits 0 to 9. It returns -1 for anything else, including empty strings and values too long for an int. I check the digits by hand rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits. After parsing, month must be 1 to 12. Day must be at least 1 and no more than the real length of that month, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of that month. A plain `new GregorianCalendar` is lenient and would silently roll 02/31 into March. The year must be at least 1, which rejects "0000" in the long form.

A two-digit year has no century, so I have to choose a pivot. Players are alive and born in the past. I put the year in the current century unless that would make it later than the current year, and in that case I use the previous century. For example, in 2024 "85" becomes 1985 and "05" becomes 2005. Any other fixed pivot would need updating as the years pass. This rule moves with the clock.

`getAge` subtracts the birth year from the current year. It then takes one off if the birthday's month and day have not yet come this year. A birth date that somehow lies in the future gives `UNKNOWN_MEASUREMENT`, not a negative age. Take a `dob` of "19850412". `getBirthday` gives "04/12/85" both before and after this work. `getBirthDate` gives 12 April 1985. On 1 March 2024 `getAge` gives 38, and on 1 May 2024 it gives 39. The six-character "041285" gives the same three results, through the century rule.

For height I parse the stored form directly, not the display string. I split on the first hyphen and parse both sides, trimmed, as digits. I require inches from 0 to 11. A value with no hyphen is reported as unknown, not guessed at, because a bare "7" could be feet or something else. A value like "6-8-1" fails because "8-1" is not all digits. So "6-8" gives 80 inches. The metric value is `Math.round(80 * 2.54)`, which is 203, and `getMetricHeight` returns "203 cm". `getHeight` still returns 6'8" for the same input, because I leave it alone.

Weight in the feed is a bare number. Because height comes in feet and inches, it is almost certainly pounds. I treat anything that is not digits, and any value of zero, as unknown. "230" gives 230 pounds and `Math.round(230 * 0.45359237)`, which is 104 kilograms, so `getMetricWeight` returns "104 kg". The metric strings use `String.format` with `Locale.US`, so the number never picks up locale-specific digits. That is why `Locale` becomes a new import, along with `Calendar` and `GregorianCalendar`. The conversion factors and the twelve inches per foot go into private constants next to the attribute keys.

I considered working from the formatted strings instead, for example deriving the age from `getBirthday()`'s output. That is the route the existing getters suggest, but it throws away the century before the age is computed. Parsing the raw attribute avoids that and keeps the format knowledge in one helper shared by both paths. I also considered returning null-able Integer objects. An int with a named sentinel fits the existing getters better, since they return plain values, and it avoids boxing in list sorts.

Nothing about storage or the feed changes. The attribute keys, `getPlayerDetail`'s parsing and the serialVersionUID stay as they are. The new constant and methods are static or computed on demand, so serialized players are unaffected. Existing callers keep what they get: the player card's `getHeight`, `getWeight` and `getBirthday` strings are identical, and no existing method changes its signature. I am also updating the class comment so it mentions the numeric view.

Tests should pin down several things. `getBirthday` must return the same output for both lengths, for null, for empty and for odd lengths. `getBirthDate` must return null for non-digit input, month 13, day 0 and 02/30. It must accept 02/29 only in a leap year. The two-digit century pivot must be checked against the current year. `getAge` must be pinned on the day before, on and after the birthday. Height tests should cover "6-8", "6-12", "6", "6-8-1" and " 6 - 8 ". Weight tests should cover "230", "0", "230 lbs" and null, each with its metric string or an empty string.

@@ -2,8 +2,10 @@
  * Holds one player's profile and statistics, filled either through the ApiModel attribute store or
  * by getPlayerDetail. getPlayerDetail downloads a player card as XML and copies tag attributes
  * into this object, into a CareerStats and into a list of SeasonStats. Most getters read one
- * attribute through getString, and a few reformat it. Headshot URLs, position names and team info
- * are resolved through shared lookups in MasterConfig and LibraryUtilities.
+ * attribute through getString, and a few reformat it. Date of birth, height and weight can also be
+ * read as numbers (age, inches, centimetres, pounds, kilograms) for sorting and metric display.
+ * Headshot URLs, position names and team info are resolved through shared lookups in MasterConfig
+ * and LibraryUtilities.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -17,13 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PlayerDetail extends ApiModel {
 
 	private static final long serialVersionUID = 1173601335143370916L;
+
+	/**
+	 * Returned by the numeric age, height and weight getters when the stored value is missing or
+	 * cannot be read.
+	 */
+	public static final int UNKNOWN_MEASUREMENT = -1;
 
 	/**
 	 * Never null: set in the constructor and through setCareerStats, which substitutes an empty
@@ -51,18 +62,67 @@
         // A six-character value is read as mmddyy and an eight-character one as yyyymmdd; any
         // other length, including empty, is returned as stored, and null stays null.
         String birthday = getString(KEY_DATE_OF_BIRTH);
-        if (birthday != null) {
-            if (birthday.length() == 6) {
-                birthday = String.format("%s/%s/%s", birthday.substring(0, 2), birthday.substring(2, 4),
-                        birthday.substring(4));
-            } else if (birthday.length() == 8) {
-                // Worked example: 19850412 takes month 04 from positions 4 to 6, day 12 from 6 to
-                // 8 and the two-digit year 85 from 2 to 4, giving 04/12/85.
-                birthday = String.format("%s/%s/%s", birthday.substring(4, 6), birthday.substring(6, 8),
-                        birthday.substring(2, 4));
-            }
+        String[] parts = splitBirthday(birthday);
+        if (parts != null) {
+            // Worked example: 19850412 splits into month 04, day 12 and year 1985, and only the
+            // last two digits of the year are shown, giving 04/12/85.
+            String year = parts[2];
+            birthday = String.format("%s/%s/%s", parts[0], parts[1], year.substring(year.length() - 2));
         }
         return birthday;
+    }
+
+    /**
+     * Reads the stored date of birth as a calendar date at midnight of that day.
+     * A two-digit year from the mmddyy form is placed in the current century unless that would
+     * put it after the current year, in which case the previous century is used.
+     * @return date of birth, or null when none is stored or it is not a real date
+     */
+    public Calendar getBirthDate() {
+        String[] parts = splitBirthday(getString(KEY_DATE_OF_BIRTH));
+        if (parts == null) {
+            return null;
+        }
+        int month = parseNumber(parts[0]);
+        int day = parseNumber(parts[1]);
+        int year = parseNumber(parts[2]);
+        if (month < 0 || day < 0 || year < 0) {
+            return null;
+        }
+        if (parts[2].length() == 2) {
+            year = expandTwoDigitYear(year);
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the player's age in completed years.
+     * @return age, or UNKNOWN_MEASUREMENT when the date of birth is missing, invalid or in the future
+     */
+    public int getAge() {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birthDate.after(today)) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 	public CareerStats getCareerStats() {
@@ -103,6 +163,49 @@
 			height = height + '\"';
 		}
 		return height;
+	}
+
+	/**
+	 * Reads a stored height such as 6-8 as feet and inches.
+	 * @return height in inches, or UNKNOWN_MEASUREMENT when missing or not in feet-inches form
+	 */
+	public int getHeightInInches() {
+		String height = getString(KEY_HEIGHT);
+		if (height == null) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		int separator = height.indexOf('-');
+		if (separator < 0) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		int feet = parseNumber(height.substring(0, separator).trim());
+		int inches = parseNumber(height.substring(separator + 1).trim());
+		if (feet < 0 || inches < 0 || inches >= INCHES_PER_FOOT) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		return feet * INCHES_PER_FOOT + inches;
+	}
+
+	/**
+	 * @return height rounded to whole centimetres, or UNKNOWN_MEASUREMENT
+	 */
+	public int getHeightInCentimetres() {
+		int inches = getHeightInInches();
+		if (inches == UNKNOWN_MEASUREMENT) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		return (int) Math.round(inches * CENTIMETRES_PER_INCH);
+	}
+
+	/**
+	 * @return height such as 203 cm, or an empty string when unknown
+	 */
+	public String getMetricHeight() {
+		int centimetres = getHeightInCentimetres();
+		if (centimetres == UNKNOWN_MEASUREMENT) {
+			return "";
+		}
+		return String.format(Locale.US, "%d cm", centimetres);
 	}
 	
 	public String getJerseyNumber() {
@@ -265,6 +368,44 @@
 		return getString(KEY_WEIGHT);
 	}
 
+	/**
+	 * Reads the stored weight as a whole number of pounds.
+	 * @return weight in pounds, or UNKNOWN_MEASUREMENT when missing, zero or not a number
+	 */
+	public int getWeightInPounds() {
+		String weight = getString(KEY_WEIGHT);
+		if (weight == null) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		int pounds = parseNumber(weight.trim());
+		if (pounds <= 0) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		return pounds;
+	}
+
+	/**
+	 * @return weight rounded to whole kilograms, or UNKNOWN_MEASUREMENT
+	 */
+	public int getWeightInKilograms() {
+		int pounds = getWeightInPounds();
+		if (pounds == UNKNOWN_MEASUREMENT) {
+			return UNKNOWN_MEASUREMENT;
+		}
+		return (int) Math.round(pounds * KILOGRAMS_PER_POUND);
+	}
+
+	/**
+	 * @return weight such as 104 kg, or an empty string when unknown
+	 */
+	public String getMetricWeight() {
+		int kilograms = getWeightInKilograms();
+		if (kilograms == UNKNOWN_MEASUREMENT) {
+			return "";
+		}
+		return String.format(Locale.US, "%d kg", kilograms);
+	}
+
 	public String getYearsProfessional() {
 		return getString(KEY_YEARS);
 	}
@@ -281,6 +422,58 @@
 		return getString(KEY_PLAYER_ID);
 	}
 
+	/**
+	 * Splits a stored date of birth into month, day and year, in that order. The year keeps two
+	 * characters for the six-character mmddyy form and four for the eight-character yyyymmdd form.
+	 * Any other length, and null, gives null.
+	 */
+	private static String[] splitBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		if (birthday.length() == 6) {
+			return new String[] { birthday.substring(0, 2), birthday.substring(2, 4), birthday.substring(4) };
+		}
+		if (birthday.length() == 8) {
+			return new String[] { birthday.substring(4, 6), birthday.substring(6, 8), birthday.substring(0, 4) };
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a non-empty run of ASCII digits.
+	 * @return the value, or -1 for anything else or a value too large for an int
+	 */
+	private static int parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Places a two-digit year in the current century, or in the previous one when it would
+	 * otherwise lie after the current year.
+	 */
+	private static int expandTwoDigitYear(int twoDigitYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = currentYear - currentYear % 100 + twoDigitYear;
+		if (year > currentYear) {
+			year -= 100;
+		}
+		return year;
+	}
+
     private static final String KEY_DATE_OF_BIRTH = "dob";
 
     private static final String KEY_EFFICIENCY = "e";
@@ -315,4 +508,10 @@
 
     private static final String KEY_SEASON = "se";
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
 }
